The Mongo access tests leave several behaviours that callers rely on unchecked. Nothing shows that loading a path that was never written returns null and creates no document. Nothing shows that the first write records the clock date, or that lastModifiedAt then reports that stored date rather than the current clock. Nothing shows that stamping a date leaves the stored text alone. Nothing shows that a deleted path falls back to the clock until it is written again.

Each of these should be pinned down so that a change to the access class cannot quietly break it. The existing checks must stay as they are.

The test class runs MongoConfAccess against an in-memory server. Each access is built from four suppliers: the static collection, the test instance acting as serializer, the path, and the mutable `now` field as the clock. The existing tests cover four things. Separate paths keep separate documents. A rewrite replaces both text and lastModifiedAt. Null content or a Text holding null deletes the document. lastModifiedAt stamps a missing date once and reports the clock for a path with no document. These are the behaviours a configuration store depends on, but the suite stops short in a few places.

The first gap is the read side of an empty store. `nullContentOrNullText_deletes` checks that load returns null after a delete. No test asks for a path that never existed, and no test checks that such a load leaves the collection untouched. A read that upserted by accident would pass every current test. I want a case that loads "never", expects null, and then expects `stored("never")` to be null too.

The second gap is that write stamps a date at all. `rewrite_replacesTextAndDate` compares the stored date with `now` only after the second write. Nothing checks what the first write stores, or that lastModifiedAt afterwards reports that stored value instead of the live clock. In the new case the clock is set to 3000 and path "w" is written. The case expects `stored("w").lastModifiedAt` to equal 3000. The clock then moves to 4000, and the case expects `access("w").lastModifiedAt()` and the stored date to both still be 3000. Under the present tests an access that always returned the clock from lastModifiedAt would still pass the "s" test's first assertion. It would only be caught by the second assertion, which needs a document inserted without a date. The new case catches the same fault through the ordinary write path.

The third gap is inside `lastModifiedAt_stampsOnce_andCreatesNothing`. It checks the returned date twice but never looks at the document. A stamping update that replaced the whole document would lose the text "t", and the test would not notice. So would an implementation that returned a date without persisting it, which would only be caught indirectly. I want to sharpen it directly. After the first call, the case expects `stored("s").lastModifiedAt` to equal the stamped date and `stored("s").text` to still be "t". After the second call, with the clock at 5000, it expects the stored date to still be the stamped one. These are additions only. Both existing assertions on the returned value stay exactly as they are.

The fourth gap is the transition after a delete. The "none" path shows that a missing document reports the clock and inserts nothing, but only for a path that never had a document. A deleted path is different: an implementation that kept some remnant, or that left an empty document behind on delete, would still behave differently from "none". The new case writes "x" at the starting clock of 1000 and deletes it with `write(null)`. It then moves the clock to 6000 and expects lastModifiedAt to return 6000 with `stored("x")` still null. Finally it moves the clock to 7000, writes "y", and expects lastModifiedAt to return 7000. That last step shows a rewrite after a delete stamps a fresh date rather than reviving anything.

For the separate-documents test, load already proves each path round-trips, but it goes through the serializer both ways. Adding `assertEquals("A", stored("a").text)` and the same for "b" ties the check to the stored text under `_id` directly. That is what the header comment claims the test shows.

The existing "s" test builds its dateless document by hand in four lines. No new case needs a dateless document, but keeping that setup inline makes the sharpened test longer and harder to read. I move it into a small helper next to `stored`, `insertWithoutDate(String path, String text)`, so the test body reads as intent. The comment above the insertion still describes what happens, so it stays.

I considered giving each test its own random path prefix so that tests could not collide through the shared static collection. That would touch every test and the `access` and `stored` helpers, and it is a separate concern. The header already states the convention that each test picks its own paths. The new cases follow it with "never", "w" and "x", none of which are used elsewhere. "d" is taken, which is why the delete case uses "x".

I also considered a case where the same text is written twice and the date is expected to move. That relies on a detail the current tests do not establish: whether an unchanged text still refreshes the date. Asserting it would invent behaviour rather than pin it down, so I leave it out.

All the new clock values are distinct whole milliseconds: 3000, 4000, 6000 and 7000. The in-memory server stores dates at millisecond precision, so `assertEquals` on Date compares exactly what was written. Because `now` is an instance field and JUnit creates a fresh instance per test method, each test starts again from 1000. That is why the delete case can rely on its first write happening at 1000 without setting it.

The header comment currently says the suite checks "four things". That stops being true, so I rewrite the list to include the new checks: a never-written path loads as null and creates nothing, the first write stamps the clock date, stamping leaves the text alone, and a deleted path reports the clock until rewritten. The rest of the header — serializer role, mutable clock and per-test paths — stays as it is.

Nothing here changes production code or any name another file might use. The serializer methods, the `Text` record, `table`, `access` and `stored` keep their signatures. Every existing assertion remains, so the suite only becomes stricter.

@@ -1,9 +1,11 @@
 /*
- * Runs MongoConfAccess against an in-memory MongoDB server and checks four things: each path keeps
- * its own document keyed by _id, a rewrite replaces both text and date, null content or null text
- * deletes the document, and lastModifiedAt stamps a date only once. The test class also acts as
- * the serializer. A mutable clock field lets a test move time between calls. All tests share one
- * static collection, so each test uses its own paths.
+ * Runs MongoConfAccess against an in-memory MongoDB server and checks that each path keeps its own
+ * document keyed by _id, a never-written path loads as null and creates nothing, the first write
+ * stamps the clock date, a rewrite replaces both text and date, null content or null text deletes
+ * the document, lastModifiedAt stamps a date only once and leaves the text alone, and a deleted
+ * path reports the clock again until it is rewritten. The test class also acts as the serializer.
+ * A mutable clock field lets a test move time between calls. All tests share one static
+ * collection, so each test uses its own paths.
  */
 package kz.evvanix.conf.mongo.access;
 
@@ -63,12 +65,39 @@
     return table.find(eq("_id", path)).first();
   }
 
+  void insertWithoutDate(String path, String text) {
+    ConfigMongoStoreDto dto = new ConfigMongoStoreDto();
+    dto.id = path;
+    dto.text = text;
+    table.insertOne(dto);
+  }
+
   @Test
   void writeThenLoad_eachPathItsOwnDocument() {
     access("a").write(new Text("A"));
     access("b").write(new Text("B"));
     assertEquals(new Text("A"), access("a").load());
     assertEquals(new Text("B"), access("b").load());
+    assertEquals("A", stored("a").text);
+    assertEquals("B", stored("b").text);
+  }
+
+  @Test
+  void loadOfUnwrittenPath_isNullAndCreatesNothing() {
+    assertNull(access("never").load());
+    assertNull(stored("never"));
+  }
+
+  @Test
+  void firstWrite_stampsClockDate_andLastModifiedAtKeepsIt() {
+    now = new Date(3000);
+    access("w").write(new Text("w"));
+    assertEquals(now, stored("w").lastModifiedAt);
+    Date written = now;
+    now = new Date(4000);
+    // Once write has stored a date, lastModifiedAt reports it instead of the moved clock.
+    assertEquals(written, access("w").lastModifiedAt());
+    assertEquals(written, stored("w").lastModifiedAt);
   }
 
   @Test
@@ -95,17 +124,32 @@
   @Test
   void lastModifiedAt_stampsOnce_andCreatesNothing() {
     // The document is inserted without a date, so the first lastModifiedAt call has to supply one.
-    ConfigMongoStoreDto dto = new ConfigMongoStoreDto();
-    dto.id = "s";
-    dto.text = "t";
-    table.insertOne(dto);
+    insertWithoutDate("s", "t");
     assertEquals(now, access("s").lastModifiedAt());
     Date stamped = now;
+    // The stamp is stored on the document and leaves its text as it was.
+    assertEquals(stamped, stored("s").lastModifiedAt);
+    assertEquals("t", stored("s").text);
     now = new Date(5000);
     // The date stamped at 1000 stays in place even though the clock has moved to 5000.
     assertEquals(stamped, access("s").lastModifiedAt());
+    assertEquals(stamped, stored("s").lastModifiedAt);
     // A path with no document reports the current clock and inserts nothing.
     assertEquals(now, access("none").lastModifiedAt());
     assertNull(stored("none"));
   }
+
+  @Test
+  void deletedPath_reportsClockUntilRewritten() {
+    access("x").write(new Text("x"));
+    access("x").write(null);
+    now = new Date(6000);
+    // With the document gone its old date is gone too, and asking for it inserts nothing.
+    assertEquals(now, access("x").lastModifiedAt());
+    assertNull(stored("x"));
+    now = new Date(7000);
+    access("x").write(new Text("y"));
+    assertEquals(now, access("x").lastModifiedAt());
+    assertEquals("y", stored("x").text);
+  }
 }
